Hashtag links in the article body are unreliable in two ways. When a URL contains a "#" part that also counts as a hashtag, both links are put on the same characters, so tapping the end of the URL can open a hashtag instead of the page. And when hashtag handling is switched on or off after the article is already on screen, the body keeps its old links until something else rebinds it. A URL should always stay one whole link, and a displayed body should follow the current hashtag setting. Hashtags outside URLs, and the text itself, should stay as they are.

Two faults affect the links in the article body, and both concern hashtags. The first is in `buildTextToSpannableString`, which scans for hashtags and for URLs independently. The second is in `hashTagListener`, which decides whether hashtags are linked at all but is a plain property that tells nobody when it changes.

The scans come first. The present code collects every match of `hashtagPattern` and every match of `urlPattern` into one list of nested `Pair`s, with the type code 1 for a hashtag and 2 for a URL. It then sorts the list and sets one clickable span per entry. At no point does it ask whether two entries cover the same characters. Matches from one matcher cannot overlap each other, but a hashtag match and a URL match can, because a URL may carry a fragment that starts with "#".

Take the text "see " followed by a 24-character URL whose last six characters are "#intro". The URL match is 4..28. If `hashtagPattern` accepts a "#" in the middle of a word, which it probably does, there is also a hashtag match at 22..28. Both entries survive today, so the characters from 22 to 28 carry a `HashTagSpan` and a `UrlSpan` together.

Which of the two answers a tap then depends on the order in which they were set. The comparator puts the larger start first, so the hashtag at 22 is set before the URL at 4. A movement method that takes the first span it finds will therefore treat a tap on "#intro" as a hashtag click, while a tap a little further left opens the page. The reader sees one address that behaves as two links.

I want URLs to win every overlap. The alternative the existing sort suggests is to let the earliest start win, but then a hashtag that begins just before a URL could swallow it. With URLs always first, switching hashtag linking on never changes or removes a URL link, which is easy to state and to test. The cost is that a hashtag match which merely touches part of a URL is dropped completely. I accept that, because a hashtag cut off at the URL's edge would open something the author did not write.

So `findLinks` takes all URLs, returns them directly when hashtags are not wanted, and otherwise adds only those hashtags that overlap no URL. In the example the hashtag 22..28 overlaps the URL 4..28 and is discarded, which leaves a single `UrlSpan` on 4..28. The overlap test uses half-open ranges, so a hashtag that starts exactly where a URL ends is still linked. Comparing each hashtag with each URL is quadratic in principle, but an article holds few links and I prefer the plain condition to a merge walk.

The nested pairs also deserve replacing while the selection is rewritten. `spanInfo.first.second` says nothing about being an end index, and the type codes need a comment to be understood. A small sealed class, `LinkRange`, with `Url` and `HashTag` as its kinds, names the bounds and lets the `when` that creates the span be exhaustive. The comparator goes too: for two equal starts it returns -1 in both directions, which is not a valid ordering. Sorting by `start` has no such problem, and after the overlap rule two non-empty links cannot share a start anyway.

One property of the old loop must be kept: spans are set from the last match to the first, and the `EmptyClickableSpan` on a following line break is set before the link it follows. A touch at the border of two spans can find both of them, and the earlier one set is the likely winner. With "see #tag\nmore" the hashtag is 4..8 and the line break is covered by 8..9. The new code produces the same two spans in the same order, by walking the sorted list with `asReversed` and calling `coverLineBreakAfter` before setting the link.

The second fault is about time. The article row's body callback reads `null != hashTagListener` when the row is bound, so a body bound while the listener is null has no hashtag spans. Assigning a listener afterwards changes nothing on screen. In the other direction, clearing the listener leaves spans that still look like links, while `onHashTagClick` silently does nothing.

A setter on `hashTagListener` can close that gap. It should only act when linking really switches between off and on. Replacing one listener with another needs no rebinding, since `HashTagSpan` reads `adapter.hashTagListener` at click time and so already reaches the new one. The type and the name of the property stay the same, so code that assigns it still compiles.

For the refresh, the obvious call is to notify the whole item range, but that would rebind every row, including the community board ad. That row always gets the same prebuilt holder, and a change animation may ask the adapter for a second holder while the first is still attached. So I only want to touch article rows. The adapter remembers the article holders it creates and calls `notifyItemChanged` for those that currently have an adapter position.

Holders without a position report `NO_POSITION` and are skipped. That is safe, because a holder in the recycled pool is bound again before it is shown and then reads the current listener. If the listener is assigned before any row exists, the holder list is empty and nothing is notified. The remaining restriction is the usual one for adapters: the listener must not be switched while the `RecyclerView` is computing a layout. `ArticleDetailActivity` creates the adapter lazily and probably assigns the listener from its own setup code, but that still has to be checked.

The signature of `buildTextToSpannableString` does not change, and neither does the returned text, since only spans are set on it. A caller that passes false for `hashTagEnabled` still gets every URL linked and no hashtags. `UrlSpan` and `HashTagSpan` keep their constructors and click behaviour. The comments that describe binding and the listener have to be updated, because they would otherwise still say that a later assignment leaves the body as it was.

Tests should pin the overlap rule first: a URL with a hashtag-like fragment yields exactly one clickable span, of type `UrlSpan`, over the whole URL, while a separate hashtag in the same text still gets its `HashTagSpan`. The line-break example should give the link on 4..8 and the empty span on 8..9. For the listener, a test should bind an article row with no listener, assign one, and expect a change notification for that row alone. It should then replace the listener with another and expect none, and finally clear it and expect one again.

@@ -2,8 +2,10 @@
  * Adapts a list of article-detail rows into a RecyclerView, choosing a view holder and layout
  * binding for each ViewType and routing each holder's clicks to one ArticleDetailListener.
  * Text-bearing holders get buildTextToSpannableString as a callback, which turns raw text into a
- * SpannableString with clickable URL spans and, for the article body, hashtag spans. Clicks on
- * those spans come back through UrlSpan and HashTagSpan to the link opener and to hashTagListener.
+ * SpannableString with clickable URL spans and, for the article body, hashtag spans. A hashtag
+ * match that overlaps a URL is not linked, so no character belongs to two links. Clicks on those
+ * spans come back through UrlSpan and HashTagSpan to the link opener and to hashTagListener.
+ * Setting or clearing that listener rebinds the article rows that are already bound.
  * The community board ad holder is built once in onAttachedToRecyclerView, so the adapter must be
  * attached before that row type is requested.
  */
@@ -12,7 +14,6 @@
 import android.content.Context
 import android.text.SpannableString
 import android.text.Spanned
-import android.util.Pair
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -63,8 +64,19 @@
     }
 }, null) {
     // Also switches article-body hashtag linking on or off: while null, no hashtag spans are
-    // built, and clicks on existing HashTagSpans are dropped.
+    // built, and clicks on existing HashTagSpans are dropped. Each switch rebinds the article rows;
+    // replacing one listener with another does not, because HashTagSpan looks it up at click time.
     var hashTagListener: ArticleDetailCallback? = null
+        set(value) {
+            val wasLinking = null != field
+            field = value
+            if (wasLinking != (null != value)) {
+                rebindArticleRows()
+            }
+        }
+
+    // Every article row holder created so far. Those not in use report NO_POSITION.
+    private val articleItemViewHolders = mutableListOf<RecyclerView.ViewHolder>()
 
     // Set only in onAttachedToRecyclerView; reading it earlier throws
     // UninitializedPropertyAccessException.
@@ -78,10 +90,11 @@
             ViewType.ARTICLE -> {
                 val binding = ArticleBodyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 // The body callback asks for hashtags only when a hashtag listener is set at bind
-                // time, so the same text can render differently before and after one is assigned.
+                // time. The holder is remembered so that its row can be bound again when a listener
+                // is assigned or cleared later.
                 ArticleItemViewHolder(binding) { body ->
                     buildTextToSpannableString(parent.context, body, null != hashTagListener)
-                }
+                }.also { holder -> articleItemViewHolders.add(holder) }
             }
             // Every request for this type returns the same prebuilt holder instance rather than
             // inflating a new one.
@@ -137,74 +150,28 @@
     }
 
     // Both patterns run over the stripped text, so every start/end index refers to positions in
-    // spannableText, not in the original input.
+    // spannableText, not in the original input. Where a hashtag and a URL overlap, only the URL is
+    // linked.
     fun buildTextToSpannableString(
         context: Context,
         text: String,
         hashTagEnabled: Boolean
     ): SpannableString {
         val spannableText = SpannableString.valueOf(TextPatterns.stripHtmlBreaks(text))
-        // Each entry: (start, end) range and span type (1 = hashtag, 2 = URL)
-        val childSpanInfoList = mutableListOf<Pair<Pair<Int, Int>, Int>>()
-
-        // Hashtags need both a listener and the caller's flag; URLs below are always scanned.
-        if (null != hashTagListener && hashTagEnabled) {
-            TextPatterns.hashtagPattern.matcher(spannableText).run {
-                while (find()) {
-                    childSpanInfoList.add(Pair(Pair(start(), end()), 1))
-                }
-            }
-        }
-
-        TextPatterns.urlPattern.matcher(spannableText).run {
-            while (find()) {
-                childSpanInfoList.add(Pair(Pair(start(), end()), 2))
-            }
-        }
-
-        // Spans are applied from the last match to the first
-        childSpanInfoList.sortedWith(
-            Comparator { lhs, rhs ->
-                if (lhs.first.first < rhs.first.first) 1
-                else -1
-            }
-        ).forEach { spanInfo ->
-            val startIndex = spanInfo.first.first
-            val endIndex = spanInfo.first.second
-            val type = spanInfo.second
+        // Hashtags need both a listener and the caller's flag; URLs are always linked.
+        val links = findLinks(spannableText, null != hashTagListener && hashTagEnabled)
+
+        // Spans are set from the last link to the first, and the cover of a line break before the
+        // link it follows: a touch on the border of two spans can find both, in the order set.
+        links.asReversed().forEach { link ->
+            coverLineBreakAfter(spannableText, link)
             // The matched text is handed to the span, which later uses it to decide what to open.
-            val subString = spannableText.subSequence(startIndex, endIndex).toString()
-            // The length check keeps subSequence in range when a match ends the text. For "see
-            // #tag\nmore" a hashtag match at 4..8 is followed by '\n' at 8, so an
-            // EmptyClickableSpan covers 8..9.
-            if (endIndex < spannableText.length && "\n" == spannableText.subSequence(endIndex, endIndex + 1).toString()) {
-                spannableText.setSpan(
-                    EmptyClickableSpan(),
-                    endIndex,
-                    endIndex + 1,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-            }
-
-            // Type codes match those added by the two scans above; any other value adds no span.
-            when (type) {
-                1 -> {
-                    spannableText.setSpan(
-                        HashTagSpan(subString, context, this),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-                2 -> {
-                    spannableText.setSpan(
-                        UrlSpan(subString, this),
-                        startIndex,
-                        endIndex,
-                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                }
-            }
+            val linkText = spannableText.subSequence(link.start, link.end).toString()
+            val span: Any = when (link) {
+                is LinkRange.HashTag -> HashTagSpan(linkText, context, this)
+                is LinkRange.Url -> UrlSpan(linkText, this)
+            }
+            spannableText.setSpan(span, link.start, link.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
 
         return spannableText
@@ -227,6 +194,62 @@
         }
     }
 
+    // Returns the links of the text in ascending order, none overlapping another. URLs are always
+    // kept whole, so including hashtags never changes which URLs are linked.
+    private fun findLinks(text: CharSequence, includeHashTags: Boolean): List<LinkRange> {
+        val urls = findUrls(text)
+        if (!includeHashTags) {
+            return urls
+        }
+        val hashTags = findHashTags(text).filter { hashTag ->
+            urls.none { url -> url.overlaps(hashTag) }
+        }
+        return (urls + hashTags).sortedBy { it.start }
+    }
+
+    private fun findUrls(text: CharSequence): List<LinkRange> {
+        val urls = mutableListOf<LinkRange>()
+        TextPatterns.urlPattern.matcher(text).run {
+            while (find()) {
+                urls.add(LinkRange.Url(start(), end()))
+            }
+        }
+        return urls
+    }
+
+    private fun findHashTags(text: CharSequence): List<LinkRange> {
+        val hashTags = mutableListOf<LinkRange>()
+        TextPatterns.hashtagPattern.matcher(text).run {
+            while (find()) {
+                hashTags.add(LinkRange.HashTag(start(), end()))
+            }
+        }
+        return hashTags
+    }
+
+    // Puts an EmptyClickableSpan on a line break that directly follows the link. For
+    // "see #tag\nmore" the hashtag is 4..8 and the empty span covers 8..9. A link that ends the
+    // text has no character after it and gets no cover.
+    private fun coverLineBreakAfter(text: SpannableString, link: LinkRange) {
+        if (link.end < text.length && '\n' == text[link.end]) {
+            text.setSpan(
+                EmptyClickableSpan(),
+                link.end,
+                link.end + 1,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
+    }
+
+    // Only article rows depend on hashTagListener, so all other rows are left alone. A holder
+    // without a position is bound again before it is shown and needs no notification.
+    private fun rebindArticleRows() {
+        articleItemViewHolders
+            .map { holder -> holder.adapterPosition }
+            .filter { position -> position != RecyclerView.NO_POSITION }
+            .forEach { position -> notifyItemChanged(position) }
+    }
+
     // Implemented by the screen; each method is one user action coming from a row holder, with ids
     // or positions supplied by the holder.
     interface ArticleDetailListener {
@@ -241,6 +264,16 @@
         fun onAttachItemClick(position: Int)
     }
 
+    // One link in a text, from start (inclusive) to end (exclusive).
+    private sealed class LinkRange(val start: Int, val end: Int) {
+        class Url(start: Int, end: Int) : LinkRange(start, end)
+
+        class HashTag(start: Int, end: Int) : LinkRange(start, end)
+
+        // Ranges that only touch, one ending where the other starts, do not overlap.
+        fun overlaps(other: LinkRange): Boolean = start < other.end && other.start < end
+    }
+
     // Forwards URL clicks to the adapter's link opener: links that resolve to an article id go to
     // onItemId, any other URL goes to onMessage as a string.
     class UrlSpan(text: String, val adapter: ArticleDetailBodyAdapter) :
@@ -254,8 +287,8 @@
         }
     }
 
-    // Reads hashTagListener at click time, so a listener cleared after binding makes the click a
-    // no-op.
+    // Reads hashTagListener at click time, so a replaced listener gets the click without a rebind,
+    // and a listener cleared after binding makes the click a no-op even before the row is rebound.
     class HashTagSpan(text: String, context: Context, val adapter: ArticleDetailBodyAdapter) : EverytimeHashTagSpan(context, text) {
         override fun onHashTagClick(widget: View, hashTag: String) {
             adapter.hashTagListener?.onResult(hashTag)
